Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who steps back to check a detail, or gives up after a failed submission, has to write everything again, and long, useful reports are the ones most likely to be abandoned. Please keep the unsent text on the device and put it back in the box the next time the screen opens. Text of only spaces need not be kept. Once the server accepts the feedback, the kept text must be gone, so it is not offered again.

The screen treats the feedback text as something that lives only as long as the activity. initView begins by attaching a click listener to submit, initData creates the presenter, and nothing in either place looks for text from an earlier visit. No field holds such text either: the only private one is presenter. SettingActivity opens this screen with nothing but its class, so no text comes in from the caller. Once the activity is finished, whatever was typed goes with it.

The cost shows most clearly around a failed submission. In onSuccess, a code of 1 shows the message and calls finish, while any other code keeps the screen open so the user can try again. That retry is only possible while this one activity survives. If the user goes back and decides to try later, the text is gone, although the server never accepted it. Acceptance by the server is therefore the natural end of a draft's life, and leaving the screen is not.

I want storage that outlives the activity, so instance state is not enough: it helps with recreation, but not after the user presses back. The activity's own preferences, reached through getPreferences, fit well. There is one string under one key, private to this screen, and no new class or file name to agree on with the rest of the program. Asking for confirmation before leaving would be another route, but it interrupts people who only want to look something up, and it does nothing when the process is killed in the background.

For the moment of saving I choose onPause. It runs on every way out, whether back, home or another activity on top, and it runs before a newly started activity is created, so a quick reopening finds the text. Saving on each keystroke would write far more often for little gain. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so leaving the screen does not wait on storage. Restoring belongs in initView, where the views are already in use, and I put the cursor at the end so that typing continues where it stopped.

Success needs care because finish leads to onPause, and the box still contains the sent text at that point. Removing the draft alone would let onPause write it straight back. I could empty the box instead, but the result may arrive after the user has already left, when touching a view is pointless and may be unsafe if the base class releases its bindings. A submitted flag that onPause checks, together with an explicit removal in the code 1 branch, covers both orders: a result while the screen is open, and a late one after the draft has been saved.

Take the input 列表加载很慢 and a press of back. Today the next opening shows an empty box, unless the layout supplies some text of its own. With the change, onPause stores those six characters, and the next opening shows them with the cursor at position 6. If the user then submits and the code is 1, submitted becomes true and the key is removed, so the opening after that starts without a draft. If the code is 0, neither happens and the text is kept when the user leaves.

Now take three spaces. Today they vanish with the screen, and that remains the visible result, because the trimmed text is empty and saveDraft removes the key instead of storing it. The same branch handles a user who deletes a restored draft on purpose: the old text does not come back. Other text is stored untrimmed, so line breaks and trailing spaces return as typed. On recreation after rotation, the framework's own restoring of the box probably runs after initView, and it should agree with the draft, since onPause comes first.

Two limits remain. If the user leaves during a request and reopens the screen before the answer arrives, the new instance shows the draft and will save it again when it pauses, even if the first instance has removed it meanwhile. That needs unlucky timing and costs one stale draft, so I accept it. The draft also belongs to the device, not to an account; whether signing out should drop it still has to be checked against how the program handles other local data.

A test should pin down the round trip: text entered, activity paused and finished, a new one showing the same text. It should also check that a code of 1 leaves no draft after the following onPause, that a code of 1 arriving after onPause removes the saved one, that another code and onFail both keep it, and that blank text clears an older draft. The header comment describes the life of a submission, so it should also say how long the draft lives.

@@ -3,9 +3,13 @@
  * until a result callback arrives. The click handler validates the text, calls the presenter and
  * shows the dialog; onFail or onSuccess then dismisses it and reports the outcome in a toast. The
  * presenter is created in initData and must exist before the first click.
+ *
+ * Unsent text is kept as a draft in the activity's preferences: saved in onPause, put back in
+ * initView and removed once the server has accepted the feedback.
  */
 package com.fenlavex.bossding.ui.mine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
     @BindView(R.id.tv_submit)
     TextView submit;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private FeedbackPresenter presenter;
+    // Set once the server has accepted the text, so that the onPause following finish() does not
+    // store it as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +49,7 @@
 
     @Override
     public void initView() {
+        restoreDraft();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +72,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT,null);
+        if(draft != null) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.length());
+        }
+    }
+
+    // Blank text is not worth keeping; it also removes an older draft the user has deleted.
+    private void saveDraft() {
+        String content = feedback.getText().toString();
+        if(content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_DRAFT,content);
+            editor.apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT);
+        editor.apply();
+    }
+
+    @Override
     public void onFail(String text) {
         dialog.dismiss();
         ToastUtil.showToast(text,this);
@@ -73,6 +117,10 @@
         // A code of 1 closes the screen after showing the server message; any other code keeps it
         // open so the user can try again.
         if(codeBean.getCode()==1) {
+            // The result can arrive after onPause has saved the text, so the draft is removed here
+            // as well as being kept from being saved again.
+            submitted = true;
+            clearDraft();
             ToastUtil.showToast(codeBean.getMessage(),this);
             finish();
         } else {
